When the settings reply carries one money-transfer block (spaisadmr, ekodmr, rbldmr or ipaydmr) that is not an object, or lacks one of its five fields, the whole update is thrown away. The general settings are not saved, and none of the four configs are published. So one bad provider entry also blocks good support details and the other three providers' limits. A malformed block should only affect its own provider: that config ends up empty, as it does when the block is absent, and everything else in the reply is still saved and published.

Today onResponse parses the body, reads eleven required strings, and then handles the four optional blocks in turn. Each block is guarded by a has check and a check that getString does not give "null". After that, getJSONObject and five getString calls run directly against the block. Any JSONException from those calls goes to the single catch at the bottom of the method. The catch only logs in debug builds. Because saveSettings and the four static assignments sit after the block parsing, one throwing block skips all of them.

The in-method comment states this outright: a block that is present but lacks any of its five keys throws and stops the whole update. That behaviour makes sense for the eleven top-level fields, which the settings store needs together. It makes little sense for the blocks. They are already treated as optional, and a missing block simply leaves a fresh empty config. A block that is malformed is really no different from a missing one, but it is punished far more heavily.

Take a reply with all eleven keys, a complete ekodmr object, and rbldmr set to an object with name "R" and minamt "10" but no maxamt. Under the present lines, getString("maxamt") throws inside the rbl branch. saveSettings never runs, and AppData.ekoDmrConfig, SpaDmrStore.spaDmrConfig, AppState.rblDmrConfig and IpayDmrStore.ipayDmrConfig keep whatever the previous reply gave. Under the new lines, the rbl block comes back as nothing. saveSettings is called with the eleven values. The eko holder gets the parsed eko values, and the rbl holder gets an empty RblDmrConfig, exactly as if rbldmr had been left out.

A second example is ipaydmr given as a plain string such as "off". Today getString returns "off", which passes the "null" check. getJSONObject then throws, and again nothing is saved. With the change, that block is skipped on its own and the rest goes through.

I want the per-block failure to be contained where the block is read. The code suggests two ways to do that. The first is to wrap each of the four existing branches in its own try/catch. That would repeat the catch four times on top of four copies of the same six reads, and the eko branch even carries a redundant second has check. The second is to pull the reading into one private helper, readDmrBlock, which takes the key. It returns the five strings in a fixed order, or null when the block is absent, "null", not an object or incomplete.

The four config classes are separate types with no common interface that I can rely on. So the helper returns plain values rather than setting them itself, and each branch in onResponse keeps its own five setter calls. A small private DMR_FIELDS array holds the five key names in the order the helper returns them. That keeps the wire keys written down exactly once.

A useful side effect is that the helper reads all five values before any setter runs. A failing block therefore never leaves a half-filled config object, whereas today a throw after setName would leave name set on the new object. That was harmless only because the object was then discarded.

The absent and "null" rules stay exactly as they are. The helper still uses has, then getString(key).equals("null"), so a JSON null and the literal string "null" are both skipped as before. Values inside a block that are JSON null still come through getString as "null", unchanged. The catch in the helper is narrowed to JSONException, which is all these org.json calls throw for a bad shape, so that needs an import. Anything else would still fall to the outer catch as it does now.

I considered keeping the previous config for a malformed block instead of publishing an empty one. The field comment already promises that a missing block leaves its holder empty rather than stale. Stale minimum and maximum amounts could be just as wrong as none at all. Treating malformed like missing keeps one rule for the holders, so I am extending that comment rather than inventing a second policy.

What stays strict: the eleven top-level getString calls are untouched and still come before the blocks. A missing "checkgst" still throws before saveSettings, and the previous settings and configs remain. The outer catch, its debug logging and the final "Response  ::" log line are unchanged. So is the order in which saveSettings and the four holders are written. sendRequest is not touched, so the login screen, the recharge fragment and the main activity keep calling it with the same arguments. None of them gets a listener call, as before. In debug builds a skipped block now logs its key and the exception, so the drop is still visible during development.

Three comments become wrong and need mending. The file header says nothing is written until all of the fields and blocks have parsed; now that holds only for the eleven fields. The field comment on the configs should mention null and malformed blocks as well as missing ones. The in-method comments about a block stopping the whole update, and about a failure in any field keeping the previous reply, must now speak of the eleven required fields only.

A test should feed onResponse a reply with valid settings and one block missing maxamt. It should check that saveSettings received the eleven values, that the other blocks' holders carry their parsed values, and that the broken block's holder is a fresh empty config. A second case should give a block as a non-object string and expect the same result. A third should drop one of the eleven required keys and confirm that the holders and stored settings keep the previous reply's values, which pins down that the top-level rule did not loosen.

@@ -3,7 +3,9 @@
  * SessionManager.saveSettings and publishes four config objects to static holders. sendRequest may
  * add a stored extra parameter, then queues an ApiRequest whose reply goes to onResponse; failures
  * reach only the debug log. onResponse reads eleven required string fields and four optional
- * nested blocks, and it writes nothing until all of them have parsed. Neither handler calls the
+ * nested blocks, and it writes nothing until all eleven fields have parsed; a block that is
+ * absent, null or malformed is left empty on its own without holding back the rest. Neither
+ * handler calls the
  * ResponseListener, so callers see the result only through the stored settings and the static
  * configs.
  */
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsLoader implements Response.ErrorListener,
@@ -32,9 +35,12 @@
     private String placeholder = "blank";
 
     public static final String TAG = "ciu";
+    /** Keys every money-transfer block must carry, in the order readDmrBlock returns them. */
+    private static final String[] DMR_FIELDS = {"name", "minamt", "maxamt", "displaymessage",
+            "validationmessage"};
     /**
-     * Rebuilt on every reply, so a block missing from the latest reply leaves its holder with an
-     * empty config rather than the previous one.
+     * Rebuilt on every reply, so a block that is missing, null or malformed in the latest reply
+     * leaves its holder with an empty config rather than the previous one.
      */
     private EkoDmrConfig ekoDmrConfig;
     private SpaDmrConfig spaDmrConfig;
@@ -126,50 +132,44 @@
                 String allowgstskip = obj.getString("allowgstskip");
 
                 // A block is read only when its key exists and getString does not return "null",
-                // which is what a JSON null gives. A block that is present but lacks any of its
-                // five keys throws and stops the whole update.
-                if (obj.has("spaisadmr")) {
-                    if (!obj.getString("spaisadmr").equals("null")) {
-                        JSONObject spaobj = obj.getJSONObject("spaisadmr");
-                        spaDmrConfig.setName(spaobj.getString("name"));
-                        spaDmrConfig.setMinAmount(spaobj.getString("minamt"));
-                        spaDmrConfig.setMaxAmount(spaobj.getString("maxamt"));
-                        spaDmrConfig.setDisplayMessage(spaobj.getString("displaymessage"));
-                        spaDmrConfig.setValidationMessage(spaobj.getString("validationmessage"));
-                    }
-                }
-                if (obj.has("ekodmr")) {
-                    if (obj.has("ekodmr") && !obj.getString("ekodmr").equals("null")) {
-                        JSONObject ekoobj = obj.getJSONObject("ekodmr");
-                        ekoDmrConfig.setName(ekoobj.getString("name"));
-                        ekoDmrConfig.setMinAmount(ekoobj.getString("minamt"));
-                        ekoDmrConfig.setMaxAmount(ekoobj.getString("maxamt"));
-                        ekoDmrConfig.setDisplayMessage(ekoobj.getString("displaymessage"));
-                        ekoDmrConfig.setValidationMessage(ekoobj.getString("validationmessage"));
-                    }
-                }
-                if (obj.has("rbldmr")) {
-                    if (!obj.getString("rbldmr").equals("null")) {
-                        JSONObject rblobj = obj.getJSONObject("rbldmr");
-                        rblDmrConfig.setName(rblobj.getString("name"));
-                        rblDmrConfig.setMinAmount(rblobj.getString("minamt"));
-                        rblDmrConfig.setMaxAmount(rblobj.getString("maxamt"));
-                        rblDmrConfig.setDisplayMessage(rblobj.getString("displaymessage"));
-                        rblDmrConfig.setValidationMessage(rblobj.getString("validationmessage"));
-                    }
-                }
-                if (obj.has("ipaydmr")) {
-                    if (!obj.getString("ipaydmr").equals("null")) {
-                        JSONObject ipayobj = obj.getJSONObject("ipaydmr");
-                        ipayDmrConfig.setName(ipayobj.getString("name"));
-                        ipayDmrConfig.setMinAmount(ipayobj.getString("minamt"));
-                        ipayDmrConfig.setMaxAmount(ipayobj.getString("maxamt"));
-                        ipayDmrConfig.setDisplayMessage(ipayobj.getString("displaymessage"));
-                        ipayDmrConfig.setValidationMessage(ipayobj.getString("validationmessage"));
-                    }
-                }
-                // Saving and publishing come after all parsing, so a failure in any field leaves
-                // both the stored settings and the four configs from the previous reply.
+                // which is what a JSON null gives. A block that is present but is not an object or
+                // lacks any of its five keys is skipped on its own: its config stays empty while
+                // the settings and the other blocks are still saved.
+                String[] spa = readDmrBlock(obj, "spaisadmr");
+                if (spa != null) {
+                    spaDmrConfig.setName(spa[0]);
+                    spaDmrConfig.setMinAmount(spa[1]);
+                    spaDmrConfig.setMaxAmount(spa[2]);
+                    spaDmrConfig.setDisplayMessage(spa[3]);
+                    spaDmrConfig.setValidationMessage(spa[4]);
+                }
+                String[] eko = readDmrBlock(obj, "ekodmr");
+                if (eko != null) {
+                    ekoDmrConfig.setName(eko[0]);
+                    ekoDmrConfig.setMinAmount(eko[1]);
+                    ekoDmrConfig.setMaxAmount(eko[2]);
+                    ekoDmrConfig.setDisplayMessage(eko[3]);
+                    ekoDmrConfig.setValidationMessage(eko[4]);
+                }
+                String[] rbl = readDmrBlock(obj, "rbldmr");
+                if (rbl != null) {
+                    rblDmrConfig.setName(rbl[0]);
+                    rblDmrConfig.setMinAmount(rbl[1]);
+                    rblDmrConfig.setMaxAmount(rbl[2]);
+                    rblDmrConfig.setDisplayMessage(rbl[3]);
+                    rblDmrConfig.setValidationMessage(rbl[4]);
+                }
+                String[] ipay = readDmrBlock(obj, "ipaydmr");
+                if (ipay != null) {
+                    ipayDmrConfig.setName(ipay[0]);
+                    ipayDmrConfig.setMinAmount(ipay[1]);
+                    ipayDmrConfig.setMaxAmount(ipay[2]);
+                    ipayDmrConfig.setDisplayMessage(ipay[3]);
+                    ipayDmrConfig.setValidationMessage(ipay[4]);
+                }
+                // Saving and publishing come after all parsing, so a failure in any of the eleven
+                // required fields leaves both the stored settings and the four configs from the
+                // previous reply.
                 prefs.saveSettings(websitename, supportcontact, supportemail, supportaddress, supporthrs, showbackground, backgroundimagepath, checkgst, forcegst, gstfieldsreadonly, allowgstskip);
                 AppData.ekoDmrConfig = ekoDmrConfig;
                 SpaDmrStore.spaDmrConfig = spaDmrConfig;
@@ -185,4 +185,26 @@
         if (AppConfig.DEBUG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads one optional money-transfer block from the reply. Returns null when the key is absent,
+     * holds "null", is not an object or lacks any of the DMR_FIELDS keys, so one malformed block no
+     * longer stops the whole update. Otherwise the five values come back in DMR_FIELDS order.
+     */
+    private String[] readDmrBlock(JSONObject obj, String key) {
+        try {
+            if (!obj.has(key) || obj.getString(key).equals("null"))
+                return null;
+            JSONObject block = obj.getJSONObject(key);
+            String[] values = new String[DMR_FIELDS.length];
+            for (int i = 0; i < DMR_FIELDS.length; i++)
+                values[i] = block.getString(DMR_FIELDS[i]);
+            return values;
+        } catch (JSONException ex) {
+            // Only this block is dropped; the caller goes on with the rest of the reply.
+            if (AppConfig.DEBUG)
+                Log.e(TAG, "Skipping " + key + " :: " + ex.toString());
+            return null;
+        }
+    }
 }
